The root breadcrumb entry ignores the user's font size setting everywhere except in its text. With larger system text the label grows, while the icon, the gap beside it, the padding and the rounded corners stay at their default size, so the entry looks lopsided and its tap area gains little.

The whole entry should grow in step with its label and keep its proportions. At the default font size it must look exactly as it does today, and a smaller font setting must not shrink the icon or spacing below today's sizes. Callers should not have to change anything.

The label in this entry is sized in sp and everything around it is sized in dp. `fontSize = 12.sp` follows the system font setting, but the icon at `16.dp`, the spacer at `4.dp`, the padding at 6 and 2 dp and the 6dp corner radius do not. The default setting hides this, because there one sp equals one dp. As soon as someone picks larger text, only one of the pieces moves.

Take a plain font scale of 2.0. Today the label is drawn as if it were 24 dp while the icon stays at 16 dp, so the icon drops from a third larger than the text size to a third smaller, and the gap stays at 4 dp. With the new lines the factor comes out as 2, so the icon is 32 dp, the gap 8 dp, the padding 12 dp by 4 dp and the corner radius 12 dp. At the default setting the factor is 12 divided by 12, exactly 1, and every size keeps its present value.

The simplest route would be to multiply by `fontScale` from the density. I prefer to convert the label's own size to dp and divide that by the same number of dp, because newer Android versions scale text along a curve: a 12 sp label does not necessarily grow by the nominal factor. Converting the real label size gives the growth the user actually sees, so the icon cannot run ahead of the text. It also means the label size has to be known in two places, the conversion and the `Text` call, so I give it a single private name instead of writing 12 twice and letting the two drift apart.

Another option is to write each dimension in sp and convert it separately. That works on a linear scale, but on a curve 16 sp and 4 sp may grow by different amounts, and the proportions would shift again. One factor for the whole entry avoids that, and it keeps the familiar base numbers readable at the point where they are used, as `16.dp * scale` and so on.

The lower end needs a decision. At a font scale of 0.85 the label becomes about 10.2 dp, and an unbounded factor would take the icon down to 13.6 dp and the vertical padding to 1.7 dp. The entry is already small to hit, so I hold the factor at no less than 1. Someone with small text then gets exactly what they get today: a smaller label beside a 16 dp icon. I set no upper limit, since the label has none either and capping only the icon would bring the mismatch back.

The modifier order stays as it is, because the existing reasons still hold: clip before `clickable` for the ripple, padding after it for the tap area. The comment there mentions 6dp corners, which is no longer always true, so its wording has to change. The padding sits inside the clickable area, so scaling it also enlarges what can be tapped. The factor is read from `LocalDensity` during composition, so a changed font setting is picked up without any remembered state. The signature and the empty string passed to `onRootClick` are untouched.

A UI test should compose the entry under a `LocalDensity` with a chosen font scale. It should pin the entry's padding and icon at today's sizes for scales 1.0 and 0.85, and check that both grow by the label's own factor at a larger scale. A tap should still report the empty string in each case. One thing remains to be checked by eye: the neighbouring segment entries probably keep fixed padding, so at large text the root entry may stand slightly taller than they do, and the row that holds them should not have a fixed height.

@@ -3,6 +3,10 @@
  * the secondary color inside a rounded, padded row. Tapping it reports an empty path through
  * onRootClick. BreadcrumbRow wires that callback to the same handler the segment entries use, so
  * the empty string stands for the top of the path.
+ *
+ * The icon, spacing and corners grow together with the label when the user picks a larger system
+ * font, so the entry keeps its proportions. The dp values below are the sizes at the default font
+ * setting, and also the smallest sizes used.
  */
 package app.ui.files
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,19 +34,36 @@
 import com.galnemex.mikrotik.R
 import app.icons.AppIcons
 
+private val RootLabelFontSize = 12.sp
+
+/*
+ * Returns how many times larger the label is than at the default font setting. The label's own size
+ * is converted, instead of reading the plain font scale, because newer Android versions do not
+ * enlarge every text size by the same factor. The result is never below 1, so a small font setting
+ * does not shrink the icon or the tap area.
+ */
+@Composable
+private fun rootLabelScale(): Float {
+    val labelSize = with(LocalDensity.current) { RootLabelFontSize.toDp() }
+    return (labelSize / RootLabelFontSize.value.dp).coerceAtLeast(1f)
+}
+
 @Composable
 internal fun LazyItemScope.BreadcrumbRootItem(
     onRootClick: (String) -> Unit,
 ) {
+            // One factor for every dimension keeps the entry's proportions at any font setting.
+            val scale = rootLabelScale()
+
             // Modifier order matters here. Clip comes before clickable, so the press ripple stays
-            // inside the 6dp rounded corners. Padding comes after clickable, so the padded area
+            // inside the rounded corners. Padding comes after clickable, so the padded area
             // around the icon and label also reacts to taps.
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(RoundedCornerShape(6.dp * scale))
                     // The root entry navigates to the top of the path.
                     .clickable(onClick = { onRootClick("") })
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                    .padding(horizontal = 6.dp * scale, vertical = 2.dp * scale),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -50,14 +72,14 @@
                 Icon(
                     imageVector = AppIcons.rootIcon(),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp * scale),
                     tint = MaterialTheme.colorScheme.secondary
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(4.dp * scale))
                 Text(
                     text = stringResource(R.string.files_13),
                     color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 12.sp,
+                    fontSize = RootLabelFontSize,
                     fontWeight = FontWeight.SemiBold
                 )
             }
